When two threads provide a value to the same deferred holder at nearly the same moment, both can be treated as the first. The later one then overwrites the stored value and finds no handler left to call. Exactly one provide should win. Any other should log the existing message and change nothing, even if it must briefly wait for the holder's lock.

The tasks that lock shared objects or settle a future or task completion are also buried in one long switch, which hides such mistakes. Each should be readable on its own. Task ids, arguments and all other results must stay as they are.

The part that needs correcting is case 4. It compares deferredHolder.value with DeferredHolder.EMPTY first and only then enters the synchronized block, where it takes the handler, sets the handler field to null and stores the value. The comment above it promises that only the first provide does this. The lock protects the three assignments, but not the decision that leads to them, so the promise holds only when calls do not overlap.

Take a holder whose value is EMPTY and whose handler is h, with thread A providing a and thread B providing b. Both can read EMPTY before either has the lock. A enters, takes h, clears the field and stores a. B was already past the comparison, so it enters next, reads a null handler and stores b over a. A calls h with a, while the holder now says b. B calls handle through a null reference, which probably ends in a NullPointerException on whatever thread runs the task.

The cure is to make the comparison inside the same synchronized block as the assignments. With the same two threads, A enters, sees EMPTY, takes h and stores a. B waits, enters, sees a, leaves handler and value alone, and logs "provide() can be called only once." The holder keeps a, h is called once with a, and B ends the way a late provide already ends today when the calls are well apart.

I could keep the unlocked comparison as a quick first look and repeat it under the lock. That saves the lock for late calls, but leaves two comparisons to keep in step and a read whose freshness depends on how the value field is declared, which would still have to be checked. A late provide is a misuse that gets logged, so its speed is not worth that. One comparison under one lock is easier to trust.

What runs outside the lock matters as much as what runs inside. The present code calls the handler after the synchronized block ends, and I want to keep that, since a handler can do arbitrary work and may well touch other locks. The log call is also outside the lock today. So the block should only record whether this call was first and, if so, take the handler; logging or calling the handler follows afterwards. That needs a boolean that outlives the block.

The boolean is deliberate. I could test the fetched handler for null instead, but that would merge two situations: a late provide, and a first provide on a holder that never had a handler. Today the second one stores the value and then tries to call the null handler. Treating it as a late call would log a misleading message and hide the failure. Deciding by the value comparison keeps the two apart.

The reason this slipped by is partly the shape of the code. Locking tasks sit between casts, breaks and closing braces in one switch, and the rule about which work belongs under the lock is spread across comments. The same goes for the tasks that hand a result to a future or a task completion. I want each of those in its own private static method with typed parameters, so that the lock's extent or the try block is the whole picture.

I draw the line at cases 4, 5, 8, 9, 11 and 14: the ones that lock, and the ones that turn an exception into a failed result. The remaining cases stay inline, because moving everything would make a much larger change without clarifying any locking or failure rule. The comment at the top should state that split, since a reader who opens run will find some cases reduced to a single call.

The casts should stay in run, as part of each call. The header comment says that a mismatched id fails with ClassCastException at the casts, and this keeps it true, along with their order: target is cast first, then arg. For case 8 it also matters that the nested cast of the controller's target happens before the try block, as now. A bad cast there must escape instead of being caught, because there would be no future to store it in.

Case 5 moves with its behaviour intact. If values is null, the wrapped ValueResult goes into pending; otherwise the result of get() is added to values. With values null and an item v, pending gains v itself; with values present, values gains v.get(). The get() call does happen under the lock, and I considered pulling it out, but values would then have to be checked again afterwards, and the order in which items arrive could change. That is a separate question.

Cases 9 and 11 have the same form: set a result, or fail the task with the caught exception. A single helper taking a Callable is tempting, but it would push both results through one general type, and whether setResult accepts that would have to be checked first. Two short methods with exact parameter types keep each setResult call just as it is written now. The few repeated lines are a fair price. In all three settling tasks only Exception is caught, so an Error still propagates.

Case 14 already copies the listeners under broadcaster.lock and notifies them after releasing it, so it is the model for the others and needs no correction. With two registered listeners, both still receive the message with false, in list order. I know that one caller hands id 14 to a main executor and that another posts id 18, which no numbered case claims. Neither needs touching, because the constructor, the ids and the default branch remain the same.

One effect can be noticed from outside. A provide on a holder that already has a value now takes the holder's lock before logging, where before it did not lock at all. If another thread holds that lock for long, the late call waits. Since the lock in this task covers only a comparison and three assignments, the wait should be very short, although other code that synchronizes on the holder probably exists and is worth a look for long work under the lock.

The key test runs two provides against one holder from two threads released together, many times over, and asserts that the handler is called exactly once, that the stored value is the one it received, and that neither thread throws. A plain sequential test should pin that a second provide leaves the value alone. Beyond that, I would cover both branches of the list task, a throwing callable ending as the future's exception, failures in both task completions, and a message listener that can take broadcaster.lock from another thread while being notified.

@@ -1,5 +1,7 @@
 /*
- * Each case casts target and arg to the types it expects and performs one short action. The
+ * Each case casts target and arg to the types it expects and performs one short action. Actions
+ * that take a lock or settle a future or task completion live in private methods below run, and
+ * the rest stay inline in the switch. The
  * actions include state updates, listener registration, handing results to futures and task
  * completions, thread setup before running a wrapped runnable, and cleanup calls such as finishing
  * a job or unregistering an observer. A taskId that does not match the objects passed in fails
@@ -79,37 +81,11 @@
                 break;
             }
             case 4: {
-                DeferredHolder deferredHolder = (DeferredHolder) target;
-                ValueResult valueResult = (ValueResult) arg;
-                // Only the first provide stores the value and clears the handler under the lock, then
-                // hands the value to that handler; any later call is logged and nothing else happens.
-                if (deferredHolder.value == DeferredHolder.EMPTY) {
-                    ErrorHandler errorHandler;
-                    synchronized (deferredHolder) {
-                        errorHandler = deferredHolder.handler;
-                        deferredHolder.handler = null;
-                        deferredHolder.value = valueResult;
-                    }
-                    // The handler runs after the synchronized block ends, so its work happens
-                    // without holding the holder's lock.
-                    errorHandler.handle(valueResult);
-                } else {
-                    Errors.log("provide() can be called only once.");
-                }
+                provideOnce((DeferredHolder) target, (ValueResult) arg);
                 break;
             }
             case 5: {
-                ListHolder listHolder = (ListHolder) target;
-                ValueResult valueResult2 = (ValueResult) arg;
-                synchronized (listHolder) {
-                    // Until values exists, the still-wrapped ValueResult is queued in pending.
-                    // Once it exists, the unwrapped get() result is added directly.
-                    if (listHolder.values == null) {
-                        listHolder.pending.add(valueResult2);
-                    } else {
-                        listHolder.values.add(valueResult2.get());
-                    }
-                }
+                addOrQueue((ListHolder) target, (ValueResult) arg);
                 break;
             }
             case 6: {
@@ -142,41 +118,18 @@
                 break;
             }
             case 8: {
-                Callable callable = (Callable) target;
-                FutureBase future = (CompletableResult) ((ViewController) arg).target;
-                try {
-                    // Any Exception from call is stored in the future instead of propagating;
-                    // Errors are not caught here.
-                    future.set(callable.call());
-                } catch (Exception e) {
-                    future.setException(e);
-                }
+                settleFuture((Callable) target, (CompletableResult) ((ViewController) arg).target);
                 break;
             }
             case 9: {
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
-                TaskCompletion taskCompletion = (TaskCompletion) arg;
-                try {
-                    // On an Exception, the task fails with it instead of receiving a result.
-                    taskCompletion.setResult(firebaseMessaging.a());
-                } catch (Exception e) {
-                    taskCompletion.task.fail(e);
-                }
+                completeFromMessaging((FirebaseMessaging) target, (TaskCompletion) arg);
                 break;
             }
             case 10:
                 ((ActionTracker) target).onEvent((Event) arg);
                 break;
             case 11: {
-                Provider provider = (Provider) target;
-                TaskCompletion taskCompletion2 = (TaskCompletion) arg;
-                try {
-                    // Follows the same pattern as case 9, with the result coming from
-                    // provider.obtain().
-                    taskCompletion2.setResult(provider.obtain());
-                } catch (Exception e) {
-                    taskCompletion2.task.fail(e);
-                }
+                completeFromProvider((Provider) target, (TaskCompletion) arg);
                 break;
             }
             case 12: {
@@ -195,16 +148,7 @@
                 break;
             }
             case 14: {
-                Broadcaster broadcaster = (Broadcaster) target;
-                Message message = (Message) arg;
-                List<MessageListener> listeners;
-                // Copy under the lock, notify outside it
-                synchronized (broadcaster.lock) {
-                    listeners = new ArrayList<>(broadcaster.listeners);
-                }
-                for (MessageListener listener : listeners) {
-                    listener.onMessage(message, false);
-                }
+                broadcast((Broadcaster) target, (Message) arg);
                 break;
             }
             case 15: {
@@ -244,4 +188,84 @@
             }
         }
     }
+
+    /**
+     * Stores the value if none was provided yet and hands it to the waiting handler. The check and
+     * the store share one lock, so a single call wins and any other call is only logged.
+     */
+    private static void provideOnce(DeferredHolder deferredHolder, ValueResult valueResult) {
+        ErrorHandler errorHandler = null;
+        boolean first;
+        synchronized (deferredHolder) {
+            first = deferredHolder.value == DeferredHolder.EMPTY;
+            if (first) {
+                errorHandler = deferredHolder.handler;
+                deferredHolder.handler = null;
+                deferredHolder.value = valueResult;
+            }
+        }
+        // Logging and the handler both run after the synchronized block ends, so their work
+        // happens without holding the holder's lock.
+        if (!first) {
+            Errors.log("provide() can be called only once.");
+            return;
+        }
+        errorHandler.handle(valueResult);
+    }
+
+    /**
+     * Until values exists, the still-wrapped ValueResult is queued in pending. Once it exists, the
+     * unwrapped get() result is added directly.
+     */
+    private static void addOrQueue(ListHolder listHolder, ValueResult valueResult) {
+        synchronized (listHolder) {
+            if (listHolder.values == null) {
+                listHolder.pending.add(valueResult);
+            } else {
+                listHolder.values.add(valueResult.get());
+            }
+        }
+    }
+
+    /**
+     * Any Exception from call is stored in the future instead of propagating; Errors are not
+     * caught here.
+     */
+    private static void settleFuture(Callable callable, FutureBase future) {
+        try {
+            future.set(callable.call());
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
+
+    /** On an Exception, the task fails with it instead of receiving a result. */
+    private static void completeFromMessaging(
+            FirebaseMessaging firebaseMessaging, TaskCompletion taskCompletion) {
+        try {
+            taskCompletion.setResult(firebaseMessaging.a());
+        } catch (Exception e) {
+            taskCompletion.task.fail(e);
+        }
+    }
+
+    /** Same pattern as completeFromMessaging, with the result coming from provider.obtain(). */
+    private static void completeFromProvider(Provider provider, TaskCompletion taskCompletion) {
+        try {
+            taskCompletion.setResult(provider.obtain());
+        } catch (Exception e) {
+            taskCompletion.task.fail(e);
+        }
+    }
+
+    /** Copies the listeners under the lock and notifies them outside it. */
+    private static void broadcast(Broadcaster broadcaster, Message message) {
+        List<MessageListener> listeners;
+        synchronized (broadcaster.lock) {
+            listeners = new ArrayList<>(broadcaster.listeners);
+        }
+        for (MessageListener listener : listeners) {
+            listener.onMessage(message, false);
+        }
+    }
 }
